For MTN and RighTel, the charge screen keeps offering the amazing-charge section even when the operator data has no extra charge type, or has one without any amounts. Only the description is hidden when the type is missing, so a user can still turn to an option that leads to no amounts and, with a missing type, has no charge type id. Operators the screen does not recognise get the same dead option. The section should appear only when there is an amazing charge to buy. Operators with extra amounts must look and behave as they do now.

configureUI picks an operator branch by args.chargeData.englishName. For MTN and RighTel, that branch looks up an extra and a normal charge type, stores their ids in extra and normal, loads the two amount lists, and submits the normal list to the adapter. It also fills the texts of the amazing-charge section from the extra type. The problem is in what happens when the extra type is absent.

In both branches the else side of the chargeTypeExtra null check does one thing: it hides tvAmazingChargeDescription. In the MTN branch, a comment there even says that extra stays null and the title keeps its layout text. So the screen has established that no amazing charge exists for this operator, and it still leaves a titled section in front of the user. Hiding the description only removes the explanation of an option that cannot work.

What the option does is decided by ChargeFragmentCheckListener, which is a CompoundButton.OnCheckedChangeListener built around this ChargeFragment. It probably switches the adapter to availableAmountExtraList and marks the pick as amazing. Under that reading, turning the switch on shows an empty list, and the charge type id that would go with a pick is null. Nothing useful can follow from there, so the right place to stop the user is before the switch is offered.

There is a second way into the same dead end. An operator can have an extra entry whose availableAmountList is empty. The present branches test only whether chargeTypeExtra is null, so in that case they set the id, the description and the title as if the charge were on sale. The user then reaches an empty list through a section that looks complete. A fix that looked only at the missing type would leave this half of the problem in place.

The third case is an operator name that matches none of the three branches. The when has no else, so nothing is submitted to the adapter and extra and normal stay null, as the comment above the when says. Nothing in the when touches the amazing-charge section for such a name either, so the section keeps whatever the layout gives it. With no amounts of any kind loaded, offering an amazing charge there is plainly wrong.

Take MTN data with a single entry, MTN_NORMAL, that has id 3 and two amounts. Today findChargeType("MTN_EXTRA") gives null, availableAmountExtraList is empty, the description is hidden, and the title keeps its layout text. The normal list with its two amounts is submitted. With the new code, extra is null and the extra list is empty as before, but constraintAmazingCharge is hidden as a whole. The two normal amounts are still submitted and normal is still 3.

Now take RighTel data where RighTel_EXTRA has id 7, a subtitle and an empty availableAmountList. Today extra becomes 7, the subtitle is written to the description, and the title is set to its fixed text, all above an option with nothing to pick. With the new code, extra is still 7 and the extra list is still empty, but the section is hidden before any text is written. If the same entry had one amount, the condition would be false and the section would be filled exactly as it is now.

The rule is therefore that the section is offered when the extra type exists and its amount list is not empty. I want that rule in one place, because the MTN and RighTel branches carry the same nested checks and would otherwise each need the same correction. A private bindExtraCharge takes the type key, does the lookup, stores extra and availableAmountExtraList, and either hides the section or fills it. Each branch then calls it once and keeps its own handling of the normal type.

The two branches differ in one respect that has to survive: the title. MTN builds it from the name of the extra type, while RighTel uses a fixed text. I pass the title as a function from ChargeTypeDto to String, so the MTN text is built only after a type has been found. Passing a ready string would force the MTN branch to read the name from a type that may be null, or to do its own lookup first, and that would bring the duplicated check back.

I considered disabling the switch instead of hiding the section. That would leave a title and a control on screen for a product the operator does not sell, with no text to explain why it is inactive. Hiding is also how this code already treats a missing description. constraintAmazingCharge probably contains the title, the description and the switch together, and the layout still has to be checked for that, because the fix depends on the switch disappearing along with the rest.

Another option would be to reject the state later, when the user presses continue with the switch on and no id. That deals with the symptom after the user has already looked at an empty list. It would also rest on code that reads the switch state elsewhere, whereas the operator data is already at hand in configureUI. Deciding once, while the screen is being built, is simpler and leaves extra, normal and both lists available to the code that uses them.

The subtitle rule keeps its meaning. The present expression compares a nullable isEmpty() result with false, so both a null and an empty subtitle hide the description, and any other subtitle is shown. isNullOrEmpty() says the same thing directly, so the comment explaining the double negative is no longer needed. An extra type with amounts but no subtitle therefore still shows its title and switch, with only the description hidden.

The normal side is deliberately left alone. If an operator has no normal type, normal keeps its current value and an empty normal list is submitted, as today. The order of work inside the branches shifts slightly, because the extra list is now loaded together with the extra type, but both lists are still loaded before the normal list reaches the adapter. The comments at the top of the class and above the when describe what happens to the lists and ids but not to the section, so they have to state the new rule too.

Tests should pin down the visibility of constraintAmazingCharge for MTN and RighTel in three cases: no extra entry, an extra entry with no amounts, and an extra entry with at least one amount. Only the last should leave the section visible, with the MTN title built from the type name and the RighTel title fixed. One more case with an unrecognised englishName should find the section hidden. In the MTN and RighTel cases it is also worth checking that the normal amounts are the ones submitted when the screen opens.

@@ -2,9 +2,11 @@
  * Lets the user pick a top-up amount for the operator given in the navigation arguments, then
  * sends the pick on to be checked. configureUI creates the adapter first, then takes the amount
  * lists and type ids from chargeData by operator key. MCI gets only a normal list; MTN and RighTel
- * get both an extra and a normal list, with their ids kept in extra and normal. Amount clicks go
- * from the adapter to changeAmount. Each value on topUpCheckResult navigates to the final step,
- * and errorResult messages go to showSnackbarOneTime.
+ * get both an extra and a normal list, with their ids kept in extra and normal. The amazing-charge
+ * section is offered only when the extra type exists and has amounts; otherwise it is hidden and
+ * only the normal list can be used. Amount clicks go from the adapter to changeAmount. Each value
+ * on topUpCheckResult navigates to the final step, and errorResult messages go to
+ * showSnackbarOneTime.
  */
 package com.norvivel.tara.features.simCardCharge
 
@@ -96,7 +98,8 @@
         binding?.tvMobileNumber?.text = args.mobileNumber
 
         // Any operator name other than these three leaves the adapter empty and both extra and
-        // normal null.
+        // normal null, and hides the amazing-charge section. MTN and RighTel show that section
+        // only when bindExtraCharge finds something to sell in it.
         when (args.chargeData.englishName) {
             "MCI" -> {
                 chargeTypeTemp = "mci"
@@ -112,26 +115,10 @@
             "MTN" -> {
                 chargeTypeTemp = "mtn"
 
-                val chargeTypeExtra = findChargeType("MTN_EXTRA")
+                bindExtraCharge("MTN_EXTRA") { "شارژ " + it.name }
+
                 val chargeTypeNormal = findChargeType("MTN_NORMAL")
-                availableAmountExtraList = loadAmountList("MTN_EXTRA")
                 availableAmountNormalList = loadAmountList("MTN_NORMAL")
-
-                if (chargeTypeExtra != null) {
-                    extra = chargeTypeExtra.id
-                    // A null subtitle gives null != false and an empty one gives true != false, so
-                    // both hide the description; only a non-empty subtitle is shown.
-                    if (chargeTypeExtra?.subtitle?.isEmpty() != false) {
-                        binding?.tvAmazingChargeDescription.toGone()
-                    } else {
-                        binding?.tvAmazingChargeDescription?.text =
-                            chargeTypeExtra.subtitle
-                    }
-                    binding?.tvAmazingChargeTitle?.text = "شارژ " + chargeTypeExtra.name
-                } else {
-                    // With no extra type, extra stays null and the title keeps its layout text.
-                    binding?.tvAmazingChargeDescription.toGone()
-                }
 
                 if (chargeTypeNormal != null) {
                     normal = chargeTypeNormal.id
@@ -142,29 +129,23 @@
 
             "RighTel" -> {
                 chargeTypeTemp = "rightel"
-                val chargeTypeExtra = findChargeType("RighTel_EXTRA")
+
+                bindExtraCharge("RighTel_EXTRA") { "شارژ شورانگیز" }
+
                 val chargeTypeNormal = findChargeType("RighTel_NORMAL")
-
-                if (chargeTypeExtra != null) {
-                    extra = chargeTypeExtra.id
-                    if (chargeTypeExtra?.subtitle?.isEmpty() != false) {
-                        binding?.tvAmazingChargeDescription.toGone()
-                    } else {
-                        binding?.tvAmazingChargeDescription?.text =
-                            chargeTypeExtra.subtitle
-                    }
-                    binding?.tvAmazingChargeTitle?.text = "شارژ شورانگیز"
-                } else {
-                    binding?.tvAmazingChargeDescription.toGone()
-                }
 
                 if (chargeTypeNormal != null) {
                     normal = chargeTypeNormal.id
                 }
 
-                availableAmountExtraList = loadAmountList("RighTel_EXTRA")
                 availableAmountNormalList = loadAmountList("RighTel_NORMAL")
                 chargeAmountAdapter.submitData(availableAmountNormalList!!)
+            }
+
+            else -> {
+                // No amounts are loaded for an unknown operator, so there is no amazing charge to
+                // offer either.
+                binding?.constraintAmazingCharge.toGone()
             }
         }
 
@@ -260,6 +241,32 @@
         return ArrayList()
     }
 
+    /**
+     * Stores the id and amounts of the extra charge type whose value equals type, and fills the
+     * amazing-charge section from it. title builds the section's title from the type found.
+     *
+     * When the type is missing or has no amounts, the whole section is hidden, so the user cannot
+     * switch to an empty list.
+     */
+    private fun bindExtraCharge(type: String, title: (ChargeTypeDto) -> String) {
+        val chargeTypeExtra = findChargeType(type)
+        extra = chargeTypeExtra?.id
+        availableAmountExtraList = loadAmountList(type)
+
+        if (chargeTypeExtra == null || availableAmountExtraList.isEmpty()) {
+            binding?.constraintAmazingCharge.toGone()
+            return
+        }
+
+        // Only a non-empty subtitle is shown as the description.
+        if (chargeTypeExtra.subtitle.isNullOrEmpty()) {
+            binding?.tvAmazingChargeDescription.toGone()
+        } else {
+            binding?.tvAmazingChargeDescription?.text = chargeTypeExtra.subtitle
+        }
+        binding?.tvAmazingChargeTitle?.text = title(chargeTypeExtra)
+    }
+
     private fun showSnackbarOneTime(message: String?) {
         DispatchCallback(this, 6).invoke(message)
     }
